After a page fails to load, going back or forward in the web view's history can leave the user stuck. The earlier page loads without error, yet the error view stays up and the page stays invisible. A history move that can take place should bring the page back once it finishes. A move that cannot take place should leave the error view alone.

While isError is true, hideStatusViews leaves the error view and the invisible page in place. That is right for the finish callback that follows a failed load, but it makes the flag's reset essential for every later load. reload clears the flag before it calls the superclass. goBack, goForward and goBackOrForward are inherited from WebView unchanged, so they start a navigation with the flag still set from the earlier failure. When that navigation finishes normally, hideStatusViews still treats the finish as part of the failure.

Take a history of two pages where the second one fails. isError is now true, and the host calls goBack(). Today the flag is still true when the first page finishes, so the error view remains and the page remains invisible. With the override, canGoBack() is true, so isError becomes false before super.goBack() runs, and the finish can remove the error view and show the page. If the first page fails as well, showErrorView sets the flag again and the error view stays, as it should.

The reset has to depend on whether the move is possible. Suppose goBackOrForward(-3) is called with only one earlier entry in the history. canGoBackOrForward(-3) is false and no navigation begins, so there is no new load for the flag to describe. If I cleared isError anyway, a late finish from the failed load could remove the error view and reveal the failed page. With the check, the flag stays true and the error view is kept. The same reasoning applies to canGoBack() and canGoForward().

Clearing the flag in a page-started callback would cover more kinds of navigation, but it would rest on that callback always arriving before the error callback of the same load. I would rather not depend on that order, and the history methods are a clear point where a new load is requested, just as reload is. Unlike reload, the overrides do not call showLoadingView. History moves show no loading view today, and keeping the error view up until the page finishes means its tap to retry is still there if the move stalls. I also leave the three overrides open, although reload is final, because SmartWebView extends this class and may have its own versions.

Callers keep the same signatures, and each override still delegates to the superclass whether or not the flag was cleared. The comment on isError should mention history moves, since it is where a reader learns when the flag is reset. A test should fail a page, go back to one that loads, and expect the error view gone and the page visible. It should do the same for goForward and for goBackOrForward with a valid step count. A further case should request an impossible move after a failure, deliver a finish, and expect the error view to remain.

@@ -77,8 +77,9 @@
   internal val logTag = "DayNightWebView"
 
   /**
-   * Set by showErrorView and cleared at each load start. While it is true, hideStatusViews leaves
-   * the error view and the invisible page in place.
+   * Set by showErrorView and cleared at each load start, which includes a move through the page
+   * history when that move is possible. While it is true, hideStatusViews leaves the error view and
+   * the invisible page in place.
    */
   private var isError = false
 
@@ -192,6 +193,32 @@
   }
 
   /**
+   * A history move is a new load, so an earlier error must not keep the page hidden once the move
+   * finishes. When there is no entry to move to, nothing loads and isError is kept. The error view
+   * stays up until the page finishes.
+   */
+  override fun goBack() {
+    if (canGoBack()) {
+      isError = false
+    }
+    super.goBack()
+  }
+
+  override fun goForward() {
+    if (canGoForward()) {
+      isError = false
+    }
+    super.goForward()
+  }
+
+  override fun goBackOrForward(steps: Int) {
+    if (canGoBackOrForward(steps)) {
+      isError = false
+    }
+    super.goBackOrForward(steps)
+  }
+
+  /**
    * A null client is passed through unwrapped. A non-null client receives only the four forwarded
    * callbacks, and every other callback falls back to the WebChromeClient defaults.
    */
